The power-flow screen keeps asking the server for data every five minutes for as long as its view exists, even when the app is in the background or another screen covers it. Those requests refresh a diagram nobody is looking at and cost battery and traffic. Polling should pause while the screen is not visible and pick up when the user returns. If the next refresh came due in the meantime, it should happen at once; otherwise it should come when it would have been due. Opening the screen must still load data immediately, and the five-minute rhythm stays.

Today initData2 creates a Timer, schedules a task with a delay of 0 and a period of 5 * 60 * 1000 ms, and the only place that cancels it is onDestroyView. The lifetime of the polling is therefore the lifetime of the view, which the comment on the timer field says outright. A view is not destroyed when the user presses home or opens another activity on top, though. The fragment is merely stopped, and the timer thread goes on calling requestData for a diagram that is off screen.

The need is for polling to follow visibility instead. The platform already gives the right pair of callbacks, onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused while still fully readable, for example next to another app in split screen or behind a dialog, and the diagram should stay current there. Stopped means not visible, which is exactly the condition I care about.

Simply cancelling in onStop and scheduling again with a delay of 0 in onStart would be the smallest change, but it trades one waste for another: every quick switch to another app and back would send a fresh request, and a user who flips between screens could cause more traffic than today. So I want to remember when the next request is due. The task sets nextRequestTime to the current time plus REFRESH_INTERVAL just before it calls requestData, and startPolling turns that into a delay, with a floor of zero.

Take a request sent at 1,000,000 ms on the clock, with the user leaving at 1,060,000 and returning at 1,120,000. Under the present lines the timer never notices and fires again at 1,300,000. Under the new ones onStop cancels it, nextRequestTime is 1,300,000, and onStart schedules the first run with a delay of 180,000 ms, so the refresh lands at the same moment. Nothing changes for the user and nothing extra is sent.

Now let the user return at 4,660,000 instead, about an hour later. If the device stays awake and the process alive, the present timer sends twelve requests in between, at 1,300,000 and every 300,000 ms up to 4,600,000. With the change none of them goes out. On return the difference between 1,300,000 and 4,660,000 is negative, the floor makes the delay 0, and one request goes out at once, followed by the usual period. The old drawing may be seen for a moment until that reply arrives, which is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait well past five minutes. The elapsed clock only moves forward and also counts time the device spends asleep, so a phone taken out of a pocket after an hour is correctly seen as overdue. The field is written on the timer's thread and read on the main thread, so it is volatile.

Opening the screen must still load at once. initData2 resets nextRequestTime to 0 before starting, which always yields a delay of 0, even if the same fragment instance builds its view a second time within five minutes. The reset also covers a screen that is stopped before the very first run gets its turn: the field is still 0, so the return triggers the load immediately instead of waiting.

The order of callbacks needs some care. Most likely the base class calls initData2 while the view is being created, so onStart then finds a running timer and leaves it alone. Should initData2 come later than onStart, the check on flowView keeps a first onStart from polling with nothing to draw on, as that field is probably only filled in initData2. startPolling also cancels any earlier timer before making a new one, so two can never run side by side. For the null check in onStart to mean anything, stopPolling clears the field after cancelling, and onDestroyView uses the same method as a safety net.

Some limits stay as they are. Cancelling does not interrupt a run already in progress, so a reply may still arrive shortly after the screen is stopped. A fragment hidden through a transaction is not stopped either, so it keeps polling; that would be a separate decision. SingleStationEsHomeFragment creates this fragment through newInstance with its own arguments, and that call needs no change, because there is no new argument to pass.

A test should pin down four things with a controlled clock: opening sends one request straight away; no request is sent between onStop and onStart however long the gap; a return before the due time waits only for the remainder; and a return after it sends exactly one request at once. Rebuilding the view shortly after a request is worth a case as well, since it must load immediately rather than inherit the earlier due time.

@@ -4,12 +4,14 @@
  * five minutes; requestData hands the code to the FlowPresenter. getFlowData takes the JSON reply,
  * checks its success flag, then makes two passes: the node pass stores each node id in the static
  * fields of FlowEnum and sets node values and states on the view, and the link pass matches link
- * endpoints against those ids to set line colours, values and direction. onDestroyView cancels the
- * timer.
+ * endpoints against those ids to set line colours, values and direction. onStop cancels the timer
+ * and onStart starts it again, keeping the time at which the next request is due; onDestroyView
+ * cancels it for good.
  */
 package com.galtevel.energy.view.home.homePage.singleStation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class PowerFlowFragment extends BaseFragment<FlowPresenter> implements IFlowView {
     public static final String TAG = PowerFlowFragment.class.getSimpleName();
+    /**
+     * Time between two requests, in milliseconds: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
     private PowerFlowViewNew flowView;
     /**
      * Station code read from the "key_station_id" argument; it stays null when no arguments were
@@ -42,10 +48,14 @@
      */
     private String stationId;
     /**
-     * Created in initData2 and cancelled in onDestroyView, so polling lasts only as long as the
-     * view.
+     * Runs only while the fragment is started; null while polling is paused.
      */
     private Timer timer;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime clock; 0 means at once.
+     * Written on the timer's thread and read on the main thread.
+     */
+    private volatile long nextRequestTime;
     private TextView tipsView;
 
     /**
@@ -75,16 +85,24 @@
         if (bundle != null) {
             stationId = bundle.getString("key_station_id");
         }
-        // The task runs on the Timer's own thread, not the main thread. The first run has no
-        // delay, then it repeats every 5 * 60 * 1000 = 300000 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 0, 5 * 60 * 1000);
-
+        // A new view has nothing to show yet, so its first request is due at once.
+        nextRequestTime = 0;
+        startPolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes after onStop. When initData2 has just started the timer, it is left alone.
+        if (timer == null && flowView != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
@@ -286,8 +304,30 @@
         super.onDestroyView();
         // Stops all future runs, so no request is made after the view is gone. A run already in
         // progress is not interrupted.
+        stopPolling();
+    }
+
+    /**
+     * Starts the timer. The first run comes when nextRequestTime is reached, or at once if it has
+     * passed. The task runs on the Timer's own thread, not the main thread.
+     */
+    private void startPolling() {
+        stopPolling();
+        long delay = Math.max(0, nextRequestTime - SystemClock.elapsedRealtime());
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nextRequestTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+                requestData();
+            }
+        }, delay, REFRESH_INTERVAL);
+    }
+
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
